When the server answers with a 4xx or 5xx status, the reply body is thrown away unread and callers only ever see a generic "client error" or "server error" text. The API often explains the failure in its usual JSON "err_message" field even on those statuses. Callers that toast the message should show the server's explanation when there is one, and keep the generic texts only as a fallback.

In `parse`, any response for which `isSuccessful()` is false goes straight to the else branch. There the body is closed without being read, and the message is set from the status alone: 400–499 gives "客户端出错啦", 500–599 gives "服务器出错啦,工程师正在赶来", and anything else leaves the message unset. `handleJson` already knows that this API puts its human-readable reason in "err_message". A 401 or 403 carrying such an object still ends up with the generic text, and the real reason is lost. Callers mostly just pass `getMessage()` to a toast, so the user gets a vague message even when a precise one was sent.

I don't want to run error bodies through `handleJson`. It would also copy "code" and "data" and could call `setSuccess(true)` if the error body happened to carry the success code, so a 4xx would count as a success. The only thing wanted from an error body is its message. So I'll add a small private helper that reads the body as a string, parses it with Gson into a `JsonObject`, and returns "err_message" if that key is present and not JSON null. In every other case it returns null. The helper catches its own exceptions, prints the stack trace the way the rest of the file does, and always closes the body in a finally block. That way an HTML error page or an empty body never reaches the outer catch in `parse`, and the message never becomes a Gson syntax error. The else branch then prefers that server message and falls back to the current status texts. Statuses outside 400–599 still leave the message unset when no server message is found. `success`, `statusCode` and `data` stay untouched on this path, so success stays false for non-2xx replies.

Edge cases. An empty body makes `fromJson` return null, which gives null and then the generic text. A non-JSON body (for example a proxy's HTML 502 page) throws inside the helper, which also gives null and the generic text. A JSON array or a bare string fails the `JsonObject` conversion the same way. An "err_message" holding an object would throw from `getAsString`, and that is caught too. `body.string()` already consumes the source, and the extra `close()` in finally is harmless. The comment above the old branch says error bodies are "closed unread", which will no longer be true, so it has to be rewritten.

Two examples. A 401 response with body {"code":1001,"err_message":"token expired"} currently gives message "客户端出错啦" and success false. Afterwards it gives message "token expired" and success false. A 502 with an HTML page gives "服务器出错啦,工程师正在赶来" both before and after, because the parse failure is swallowed inside the helper.

A test should cover four cases: a 4xx JSON body with err_message yields that text; a 5xx HTML body yields the generic server text, not an exception message; a 3xx empty body leaves the message null; and a 4xx body whose "code" equals the success code still leaves `isSuccess()` false.

@@ -45,6 +45,28 @@
         }
         // Decodes the bytes with the platform default charset.
         return out.toString();
+    }
+
+    /**
+     * Reads a non-2xx body and returns its "err_message" when the body is a JSON object that has
+     * one, or null otherwise. The body is always closed and no exception escapes.
+     */
+    private String readErrorMessage(ResponseBody body) {
+        try {
+            JsonObject root = new Gson().fromJson(body.string(), JsonObject.class);
+            if (root != null && root.has("err_message") && !root.get("err_message").isJsonNull()) {
+                return root.get("err_message").getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                body.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,13 +92,14 @@
                 }
                 handleJson(root);
             } else {
-                // Error bodies are closed unread; statuses outside 400–599 leave the message
-                // unset.
-                body.close();
-                if (httpCode >= 400 && httpCode < 500) {
+                // Error bodies are read only for their "err_message", which wins over the generic
+                // texts; without one, statuses outside 400–599 leave the message unset.
+                String serverMessage = readErrorMessage(body);
+                if (serverMessage != null) {
+                    setMessage(serverMessage);
+                } else if (httpCode >= 400 && httpCode < 500) {
                     setMessage("客户端出错啦");
-                }
-                if (httpCode >= 500 && httpCode < 600) {
+                } else if (httpCode >= 500 && httpCode < 600) {
                     setMessage("服务器出错啦,工程师正在赶来");
                 }
             }
